When the office list request fails, the office picker is left with nothing in it, not even the hot-office entry, which does not come from the server. Show that entry selected after a failed first load, but keep any list that an earlier load already filled in.

The picker is only ever filled from onSuccess. onFailed has an empty body, so a failed request leaves the activity's allOffices, and everything displayed from it, exactly as it was. On a first load that probably means an empty screen. Yet the hot-office entry at position 0 is built locally: it has no id and its label is the hot-office string, so losing the server's answer is no reason to lose that entry too.

The code that fills the picker already copes with having no list. It starts from a fresh ArrayList and only walks the offices when allOffices is not null, and the hot entry goes in regardless. So I move that body into a private fillPicker that takes the list. onSuccess passes it what getList returns, as today, and onFailed passes null. Building a second hot entry inside onFailed would be shorter to read in isolation, but the label, selection and child display would then have two versions to keep in step.

The failure path needs a condition, because fillPicker replaces the activity's list. If a reload fails while allOffices holds the hot entry, A and B, calling it unconditionally would throw A and B away. I therefore fill only when allOffices is null or empty. With allOffices null, a failure does nothing under the present code; afterwards the list is just the hot entry, selected at 0. With hot, A and B already there, a failure still changes nothing. A success after a failed first load builds a fresh list, so the hot entry is not doubled.

A test should pin down those three cases, plus a failure with parentOffice set to B, which falls back to 0 because B is not in the list. It still has to be checked that showChildOffices leaves parentOffice alone, so that a later successful load can select B again. The class comment speaks only of the server's list, so it gains a sentence on failure.

@@ -3,7 +3,8 @@
  * parent offices with at least one child are kept, and an id-less entry labelled with the
  * hot-office string is placed at position 0. The entry matching the activity's earlier
  * parentOffice is selected, falling back to 0, and that parent's children are shown through
- * showChildOffices.
+ * showChildOffices. If the request fails and no list has been filled in yet, the picker shows the
+ * hot-office entry alone.
  */
 package doctor.ui.callback;
 
@@ -26,7 +27,13 @@
 
     @Override
     public void onSuccess(JSONResultO resultO) {
-        List<AdministrativeOffice> allOffices = resultO.getList(AdministrativeOffice.class);
+        fillPicker(resultO.getList(AdministrativeOffice.class));
+    }
+
+    /**
+     * Rebuilds the picker from the given offices. With null only the hot entry is shown.
+     */
+    private void fillPicker(List<AdministrativeOffice> allOffices) {
         // A fresh list replaces any earlier one so that reloading does not duplicate entries.
         this.activity.allOffices = new ArrayList<>();
         if (allOffices != null) {
@@ -76,6 +83,10 @@
 
     @Override
     public void onFailed(JSONResultO resultO) {
-
+        // The hot entry does not depend on the server's list, so it is offered even without one.
+        // A list from an earlier load is more useful and is left as it is.
+        if (this.activity.allOffices == null || this.activity.allOffices.isEmpty()) {
+            fillPicker(null);
+        }
     }
 }
